The relationship key stores its time-of-use and interval register type codes in a normalised, upper-cased form, but offers no way to ask whether it carries a given code. A caller holding "ab1" who compares it with the key's "AB1" gets a mismatch, although assigning "ab1" would produce that very value.

Let any caller ask the key, separately for each of the two codes, whether it has a given code, judged by the same rules that apply on assignment. A null code should match only a key whose code is unset. Assigning and reading codes must work as today.

The key keeps two plain codes, and neither is stored exactly as it arrives. setTimeOfUse sends its value through validateAndFormatStringComponent with 8 as the length argument and then upper-cases the result. setIntervalRegisterType does the same with 10. What the getters return is therefore the key's own form of the code, not necessarily the text someone passed in.

That is sensible for storage, but it leaves a gap for anyone who wants to compare. The getters are public while the setters are protected, so outside code can read the stored form but has no access to the rule that produced it. To check a code correctly, a caller has to know that upper-casing happens, and also that the inherited formatting runs first. Nothing on the key offers that comparison.

A concrete case: a key is assigned "ab1" as its time of use, and getTimeOfUse returns "AB1", as the comment in the setter says. A caller who still holds "ab1" and writes getTimeOfUse().equals("ab1") gets false today. If the key has no time of use at all, the same expression fails with a NullPointerException, because null stays null on assignment. Both are easy mistakes to make, since the call looks perfectly reasonable.

I want the key to answer the question itself, with one public method per code: hasTimeOfUse and hasIntervalRegisterType. With "AB1" stored, hasTimeOfUse("ab1") brings its argument to "AB1" and returns true, and hasTimeOfUse("ab2") compares "AB1" with "AB2" and returns false. The method reads the key and assigns nothing, so asking has no effect on the stored code.

The simplest alternative is equalsIgnoreCase against the stored field. I don't want that, because it covers only the upper-casing half of the rule. Whatever validateAndFormatStringComponent does to a value beyond that would be ignored, and the answer could then differ from what assignment would have stored. Upper-casing at each call site has the same flaw and spreads the rule further. Making the comparison depend on the very steps the setter uses is the only version that cannot drift away from it.

So the formatting has to move out of each setter into a private method that the setter and the question both call. formatTimeOfUse keeps the column label, the length argument of 8 and the null-safe upper-casing, and formatIntervalRegisterType keeps its own label and 10. Each setter then just stores what its method returns. The result is the same as before, and if the inherited helper throws, the field still keeps its previous value, because the assignment is never reached. I keep the two formatting methods separate, since the label and the length differ and a shared one would only shuffle those arguments around.

Null needs a deliberate answer. A key whose code was never set, or was set to null, holds null, and formatting a null argument gives null as well. I treat those two as equal, so hasTimeOfUse(null) is true exactly when the key has no time of use, and asking an unset key about "ab1" gives false instead of an exception. A small private static method, isSameCode, carries that comparison for both codes, so they cannot end up treating null differently.

A code that does not fit the column is the other edge. The inherited helper takes a length, so it probably rejects a value that is too long, though the exact behaviour still has to be checked there. Whatever it does on assignment, it now also does when the question is asked. I prefer that to swallowing a failure and returning false, because a code the key could never hold more likely points to a mistake in the caller than to an ordinary mismatch. The Javadoc on the first method says this openly, and the second refers to it.

For existing callers nothing changes. MeterConfigurationTypeRelationship_POJO keeps one of these keys in its id field and accepts one as newId, and both remain the same type with the same getters and setters. The additions are two public methods and some private ones. The comments need some care: the remark about the interval code working like setTimeOfUse now belongs with the formatting method and should point to its counterpart, and the class description should mention that codes can be compared as well as read.

A test should sit in the same package so it can reach the protected setters. It should assign "ab1" as the time of use and check that the getter still gives "AB1", that "ab1" and "AB1" both match, and that "ab2" does not. It should repeat this for the interval register type, so a mix-up of the two fields would show. An unset key should match null and refuse "ab1", and a key with a code should refuse null. Finally, it is worth pinning down that an over-long code gets the same treatment when asked about as when assigned, whatever that turns out to be.

@@ -4,7 +4,8 @@
  * Setting either POJO also sets or clears its id, while the id setters touch only the id. The code
  * setters pass values through the inherited validateAndFormatStringComponent and upper-case the
  * result. All setters are protected, so values can only be assigned from subclasses or from within
- * the package.
+ * the package. The stored codes can also be compared with a code in any letter case through
+ * hasTimeOfUse and hasIntervalRegisterType, which format the given code as the setters do.
  */
 package com.norritec.ccb.domain.admin.meterConfigurationType.entity;
 
@@ -93,14 +94,30 @@
   }
 
   /**
+   * Tells whether this key has the given time of use code. The code is formatted as on assignment
+   * before it is compared, so "ab1" matches a stored "AB1", and a code that cannot be assigned is
+   * treated here just as the setter treats it. Null matches only a key without a time of use.
+   */
+  public boolean hasTimeOfUse(String aCode) {
+    return isSameCode(_timeOfUse, formatTimeOfUse(aCode));
+  }
+
+  /**
    * Time Of Use Code
    */
   protected void setTimeOfUse(String value) {
+    _timeOfUse = formatTimeOfUse(value);
+  }
+
+  /**
+   * Returns the given time of use code in the form in which this key stores it.
+   */
+  private String formatTimeOfUse(String value) {
     // Uses the three-argument helper with 8 as the length argument. The result is upper-cased, so
     // "ab1" becomes "AB1", and null stays null.
-    _timeOfUse = validateAndFormatStringComponent(
+    String code = validateAndFormatStringComponent(
         "TOU_CD                        ", value, 8);
-    _timeOfUse = (_timeOfUse == null ? null : _timeOfUse.toUpperCase());
+    return (code == null ? null : code.toUpperCase());
   }
 
   public String getIntervalRegisterType() {
@@ -108,13 +125,35 @@
   }
 
   /**
+   * Tells whether this key has the given interval register type code, by the same rules as
+   * hasTimeOfUse.
+   */
+  public boolean hasIntervalRegisterType(String aCode) {
+    return isSameCode(_intervalRegisterType, formatIntervalRegisterType(aCode));
+  }
+
+  /**
    * Interval Register Type Code
    */
   protected void setIntervalRegisterType(String value) {
-    // Same as setTimeOfUse, with 10 as the length argument.
-    _intervalRegisterType = validateAndFormatStringComponent(
+    _intervalRegisterType = formatIntervalRegisterType(value);
+  }
+
+  /**
+   * Returns the given interval register type code in the form in which this key stores it.
+   */
+  private String formatIntervalRegisterType(String value) {
+    // Same as formatTimeOfUse, with 10 as the length argument.
+    String code = validateAndFormatStringComponent(
         "INTV_REG_TYPE_CD              ", value, 10);
-    _intervalRegisterType = (_intervalRegisterType == null ? null : _intervalRegisterType.toUpperCase());
+    return (code == null ? null : code.toUpperCase());
+  }
+
+  /**
+   * Compares two formatted codes. Two missing codes count as the same.
+   */
+  private static boolean isSameCode(String aStoredCode, String aCode) {
+    return (aStoredCode == null ? aCode == null : aStoredCode.equals(aCode));
   }
 
   public String getEntityName() {
